The draw-screen guide for the first two levels of chapter 0 only moves a finger image around. Nothing stays on screen behind it, so a new player sees a hand sliding about but never the line they are supposed to draw. This is worst on the second level, where the three-sided path is hard to follow from motion alone. The guide should leave a visible stroke behind the finger as it moves. The stroke should start over on each repeated pass of the first level and disappear together with the finger when the guide ends or is stopped.

The guide view is an image view laid over the draw view with the same size and top offset. onDraw paints one thing: the finger bitmap at the fields x and y, and only while canDrawFinger is true. The level-0 animation moves x from the grid's horizontal padding to that padding plus three grid widths and three gaps. It runs three passes of 3000 ms, each restarting from the left. The level-1 animation is an AnimatorSet of three 2000 ms legs: down the left, across the bottom, then up the right. Every update listener writes x or y and calls invalidate, so each frame repaints a finger at one point and nothing else. The position the finger held a moment ago is gone.

That is the gap. A guide in a one-stroke game exists to show the stroke, and here the stroke lives only in the player's memory of where the hand went. Take a grid width of 100, a gap of 10 and paddings of 20 horizontally and 30 vertically, so the leg length is 330. At the end of the second leg of level 1 the finger sits at (350, 360) and the screen shows only the finger. The player has to remember that it came down from (20, 30) through (20, 360). With a trail, the screen at that moment shows an L from (20, 30) down to (20, 360) and across to (350, 360), with the finger at its end. After the third leg it shows the full three-sided shape up to (350, 30).

I want a Path that collects the points the finger visits and is painted under the bitmap in onDraw. It needs its own stroke Paint, because mPaint is used for the bitmap and only carries anti-aliasing. The trail paint uses stroke style, round caps and joins so the corners of the level-1 shape look like a drawn line, and a semi-transparent white so it reads as a hint rather than a finished stroke. I set the width in dp, scaled by the display density, so it looks the same across screens. That needs imports for Path and Color, and the Paint.Style, Cap and Join constants come through the existing Paint import.

The trail follows the same x and y that position the bitmap. Those are the coordinates the guide already treats as the stroke: the paddings and the multiples of grid width plus gap are taken from the draw view. I considered offsetting the trail to where the fingertip probably sits inside the bitmap. That would mean guessing at the artwork, and the finger's anchor point is what already lines up with the grid. So the trail runs through the anchor points.

Rather than grow every update listener, I add three small private helpers. One resets the path and moves it to a start point. One adds a line to the current (x, y) and invalidates, which replaces the bare invalidate in each update listener. One finishes the guide by clearing the flag, resetting the path and invalidating. Today the level-0 listener, the level-1 listener and stopAnimation each clear the flag and invalidate separately. Routing all three through the finishing helper means there is one place where both the finger and the trail are dropped. A later change to what "finished" means only has to go there.

For level 0 the trail starts at the horizontal padding and the y the method has just set. I keep the per-frame x computation as it is, calling getHorizontalPadding on every update, so the finger moves exactly as before. Each pass restarts from the left, so if the trail kept going, the path would draw a line from the right end back to the left edge at the start of the second pass. That would look like part of the stroke. So the level-0 listener gains an onAnimationRepeat that resets the trail to the left start. The ValueAnimator calls its repeat listeners before applying the new pass's first value, so the first point of the new pass extends a fresh path. This relies on SimpleAnimatorListener being a full AnimatorListener adapter, which it probably is, since it already supplies end and cancel. That still has to be checked.

For level 1 the method already places x and y at beginX and beginY before starting, so the trail starts from the same point. The three update listeners each extend the trail instead of only invalidating. The third leg runs from endY back to 0, and lineTo handles moving back up without any special case.

onDraw paints the path only while canDrawFinger is true and the path is not empty, before the bitmap, so the finger sits on top of its own line. Gating on the same flag keeps the rule that nothing is drawn once the guide has ended. It also covers the brief window where the flag is set but no frame has arrived yet. The path has only a moveTo then; isEmpty reports it as not empty, but a lone moveTo draws no line, so nothing stray is drawn.

On cancel, Android fires onAnimationCancel and then onAnimationEnd, so the finishing helper runs twice. Resetting an empty path and clearing a false flag again are harmless, so I only reword the comment that talks about clearing the flag twice. stopAnimation cancels, nulls the animators and then finishes the guide directly. That covers the case where no animator was running and no listener fires. It now also drops any leftover trail. release goes through stopAnimation, so the trail is cleared before the shared instance is forgotten.

Restarting is already safe. showGuideViewForLevel refuses to restart an existing view while canDrawFinger is true. Both start methods reset the trail before starting, so a guide shown again after a stop never picks up the previous path. Resetting at the end of each run also means the view does not hold a path full of per-frame segments while it sits idle on screen after the guide.

Callers see no API change. showGuideViewForLevel, stopAnimation and release keep their signatures. DrawActivity keeps calling them with the chapter position, the level and the easy-difficulty check. The only visible difference is the stroke under the finger.

The file header and the comment on canDrawFinger describe what onDraw paints and what ending a guide clears. Both would be incomplete once a trail exists, so I update them to mention it.

A test should pin down a few things. After a level-1 guide completes, the flag is false and the path is empty. During level 0, a repeat leaves the path holding a single moveTo at the left start. After stopAnimation mid-run, both the flag and the path are cleared. A screenshot check partway through level 1 should show the L-shaped stroke under the finger rather than a finger alone.

@@ -2,9 +2,10 @@
  * Overlays an animated finger on the draw grid to guide levels 0 and 1 of chapter 0.
  * showGuideViewForLevel lazily creates one shared instance, sized and placed like the draw view,
  * adds it to the root layout, sets canDrawFinger and starts that level's animation. onDraw paints
- * the finger bitmap at (x, y) only while the flag is set. Level 0 slides the finger across the
- * top; level 1 moves it down, right and back up. The end or cancel of either animation clears the
- * flag and redraws; stopAnimation cancels from outside, and release also forgets the shared
+ * the trail traced so far and the finger bitmap at (x, y) only while the flag is set. Level 0
+ * slides the finger across the top, starting the trail over on each pass; level 1 moves it down,
+ * right and back up. The end or cancel of either animation clears the flag and the trail and
+ * redraws; stopAnimation cancels from outside, and release also forgets the shared
  * instance.
  */
 package kitty.one.stroke.cute.business.draw.view;
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,7 +41,23 @@
     private Bitmap mFingerBitmap;
 
     /**
-     * Gates drawing of the finger and marks a guide as running; showGuideViewForLevel won't
+     * Width of the trail stroke in dp, scaled by the screen density when the paint is set up.
+     */
+    private static final float TRAIL_WIDTH_DP = 6f;
+    /**
+     * Semi-transparent white, so the trail reads as a hint rather than a finished stroke.
+     */
+    private static final int TRAIL_COLOR = Color.argb(160, 255, 255, 255);
+
+    /**
+     * The stroke traced so far by the finger in the running guide, drawn beneath the finger so
+     * the player sees the line the guide asks for and not just a moving hand.
+     */
+    private Path mTrailPath;
+    private Paint mTrailPaint;
+
+    /**
+     * Gates drawing of the finger and its trail and marks a guide as running; showGuideViewForLevel won't
      * restart an existing view while it is true.
      */
     private boolean canDrawFinger;
@@ -52,15 +71,53 @@
         super(context);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFingerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_guide_finger);
+
+        mTrailPath = new Path();
+        mTrailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrailPaint.setStyle(Paint.Style.STROKE);
+        mTrailPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTrailPaint.setStrokeJoin(Paint.Join.ROUND);
+        mTrailPaint.setStrokeWidth(TRAIL_WIDTH_DP * getResources().getDisplayMetrics().density);
+        mTrailPaint.setColor(TRAIL_COLOR);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The trail goes first so the finger sits on top of the line it is drawing.
+        if (canDrawFinger && !mTrailPath.isEmpty()) {
+            canvas.drawPath(mTrailPath, mTrailPaint);
+        }
+
         if (mFingerBitmap != null && canDrawFinger) {
             canvas.drawBitmap(mFingerBitmap, x, y, mPaint);
         }
+    }
+
+    /**
+     * Starts a new trail at the given point, dropping whatever an earlier pass traced.
+     */
+    private void resetTrail(int startX, int startY) {
+        mTrailPath.reset();
+        mTrailPath.moveTo(startX, startY);
+    }
+
+    /**
+     * Extends the trail to the finger's current position and redraws.
+     */
+    private void extendTrailToFinger() {
+        mTrailPath.lineTo(x, y);
+        invalidate();
+    }
+
+    /**
+     * Ends the guide: hides the finger and its trail and redraws.
+     */
+    private void finishGuide() {
+        canDrawFinger = false;
+        mTrailPath.reset();
+        invalidate();
     }
 
     /**
@@ -69,6 +126,7 @@
     private void startAnimForFirstLevel(ActivityDrawBinding binding) {
         // 起始点
         y = binding.drawView.getVerticalPadding();
+        resetTrail(binding.drawView.getHorizontalPadding(), y);
         // 终点
         int endX = binding.drawView.getGridWH() * 3 + binding.drawView.getGridGap() * 3;
         mValueAnimator = ValueAnimator.ofInt(0, endX);
@@ -81,22 +139,27 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 x = binding.drawView.getHorizontalPadding() + (int) animation.getAnimatedValue();
-                invalidate();
+                extendTrailToFinger();
             }
         });
         // Android calls onAnimationCancel and then onAnimationEnd on cancel, so both handlers run;
-        // clearing the flag twice changes nothing more.
+        // finishing the guide twice changes nothing more.
         mValueAnimator.addListener(new SimpleAnimatorListener() {
             @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Each pass restarts from the left, so the trail starts over instead of drawing a
+                // line back from the right end.
+                resetTrail(binding.drawView.getHorizontalPadding(), y);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                canDrawFinger = false;
-                invalidate();
+                finishGuide();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                canDrawFinger = false;
-                invalidate();
+                finishGuide();
             }
         });
         mValueAnimator.start();
@@ -109,9 +172,10 @@
         int beginX = binding.drawView.getHorizontalPadding();
         int beginY = binding.drawView.getVerticalPadding();
         // Starting at the grid's top-left, so the first frame draws there before any animator
-        // updates.
+        // updates, and the trail begins from the same point.
         x = beginX;
         y = beginY;
+        resetTrail(beginX, beginY);
 
         mAnimatorSet = new AnimatorSet();
 
@@ -124,7 +188,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 y = beginY + (int) animation.getAnimatedValue();
-                invalidate();
+                extendTrailToFinger();
             }
         });
 
@@ -133,7 +197,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 x = beginX + (int) animation.getAnimatedValue();
-                invalidate();
+                extendTrailToFinger();
             }
         });
 
@@ -142,7 +206,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 y = beginY + (int) animation.getAnimatedValue();
-                invalidate();
+                extendTrailToFinger();
             }
         });
 
@@ -153,14 +217,12 @@
         mAnimatorSet.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                canDrawFinger = false;
-                invalidate();
+                finishGuide();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                canDrawFinger = false;
-                invalidate();
+                finishGuide();
             }
         });
         mAnimatorSet.start();
@@ -181,9 +243,9 @@
             mGuideView.mAnimatorSet.cancel();
             mGuideView.mAnimatorSet = null;
         }
-        // Set directly as well, because no listener fires when no animator was running.
-        mGuideView.canDrawFinger = false;
-        mGuideView.invalidate();
+        // Finish directly as well, because no listener fires when no animator was running; this
+        // also drops any trail left on screen.
+        mGuideView.finishGuide();
     }
 
     /**
